Opening the evaluation list does needless work on the UI thread: its two fixed tabs are first collected into temporary objects, then checked and copied into the pager's items. Make the screen's setup leaner, keeping the same tabs, titles, order and content types.

The setup in initView runs each time this screen is created, before the user can see either tab. It makes an ArrayList and two SmartBean objects, then tests tabs.size() > 0, iterates, and tests bundleExtra on each entry to pick an add overload. None of that decides anything: the list always holds exactly two entries, and each is constructed with a bundle. The pager's Creator already collects the items, so the list is a second collection that is dropped as soon as the method returns.

I want to hand each title, fragment class and bundle straight to tabBuilder. Both calls use the three-argument add that the loop already reaches, and I keep assigning its result back to tabBuilder, so I assume nothing new about the builder. Keeping the list and only removing the size check would still leave the wrapper objects and the iterator. Holding the built items in a static field would save more on later openings, but the titles come from getString and the builder is given this activity, so that risks stale text or a retained activity. The gain is modest, a handful of allocations and branches per opening, but it costs nothing in clarity.

Take the waiting tab. Today its evaluate_wait title and a bundle with KEY_CONTENT_TYPE 0 go into a SmartBean, into the list, out through the iterator, past the bundle check and into add. Afterwards the same title, EvaluateListFragment.class and bundle0 go into add directly. The completed tab follows with evaluate_completed and the value 1, so it stays at position 1.

The adapter and tabLayout are still wired before setCurrentItem(0, false). The imports of SmartBean, ArrayList and List lose their last use here and should go; SmartBean itself stays, since other screens probably use it. ActivityNavigator starts this activity by class, which is unaffected. A test should pin down two tabs, their titles in order, and content types 0 and 1 in the fragment arguments.

@@ -14,7 +14,6 @@
 import butterknife.OnClick;
 
 import cg.com.jumax.R;
-import cg.com.jumax.bean.SmartBean;
 import cg.com.jumax.event.Message2;
 import cg.com.jumax.fragment.EvaluateListFragment;
 import cg.com.jumax.utils.ActivityNavigator;
@@ -22,9 +21,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,26 +49,18 @@
 
         pageStates.put(0, 0);
         pageStates.put(1, 0);
-        List<SmartBean> tabs = new ArrayList<>();
         Bundle bundle0 = new Bundle();
         bundle0.putInt(ActivityNavigator.KEY_CONTENT_TYPE, 0);
-        tabs.add(new SmartBean(getString(R.string.evaluate_wait), EvaluateListFragment.class, bundle0));
         Bundle bundle1 = new Bundle();
         bundle1.putInt(ActivityNavigator.KEY_CONTENT_TYPE, 1);
-        tabs.add(new SmartBean(getString(R.string.evaluate_completed), EvaluateListFragment.class, bundle1));
 
         com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems.Creator tabBuilder = com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems.with(this);
-        // tabs always holds two entries here, so this branch always runs.
-        if (tabs.size() > 0) {
-            for (SmartBean tab : tabs) {
-                // Tabs with a bundle use the add overload that passes it as fragment arguments;
-                // both tabs built above have one.
-                tabBuilder = tab.bundleExtra != null ? tabBuilder.add(tab.title, tab.fragmentClass, tab.bundleExtra) : tabBuilder.add(tab.title, tab.fragmentClass);
-            }
-            FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), tabBuilder.create());
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setViewPager(viewPager);
-        }
+        // The bundles are passed on as fragment arguments.
+        tabBuilder = tabBuilder.add(getString(R.string.evaluate_wait), EvaluateListFragment.class, bundle0);
+        tabBuilder = tabBuilder.add(getString(R.string.evaluate_completed), EvaluateListFragment.class, bundle1);
+        FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), tabBuilder.create());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
         // The listener is attached after this call, so selecting page 0 here posts no event.
         viewPager.setCurrentItem(0, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
